The matrix and vector tests check out-of-range indices only on one side. For the matrix, only a write at row 1 of a 1x2 matrix is tried. No read is checked, and neither are negative indices, an out-of-range column, or a shape that is not square, where swapped row and column limits would go unnoticed. For the vector, set is tried at 1 but not at -1. Nothing confirms that a refused write leaves the contents alone. The tests should check both reads and writes on every edge, including a non-square matrix and a longer vector, so the bounds checks are fully guarded.

Today the matrix test checks bounds with a single try/fail: after `c` has been emptied to "[0,0; ]", it calls `c.set(1, 0, ...)` on a 1x2 matrix and expects "illegal indices for matrix access". Those are all the index checks the matrix gets. `get` is never called with a bad index. Row -1 is never tried. No column past the last one is ever tried. The vector test does more: it loops `get` over -1 and 1. But `set` is tried only at 1, even though the comment claims set "checks the same bound".

The weakness is in what this single case can detect. A 1x2 matrix has one row, so row 1 is out of range under almost any way of writing the check. Here is a bug it misses. Suppose the column check compares against the row count and the row check against the column count. Then on a 2x3 matrix the access (2, 1) gives row 2 < 3 and column 1 < 2, and it would be accepted. The present tests use only a 1x2 matrix, so nothing would fail. Likewise a missing lower bound, or a `get` that skips the check `set` performs, would pass unnoticed.

I want every index test to read the same way, and I want it to be hard to get wrong. Each check today is six lines of try, fail and catch, and repeating that for each edge would bury the intent. The file already has the right pattern in `error`: it returns the exception text on failure and a prefixed description on success, so an unexpected success shows up in the assertion message. I follow that pattern with two small static helpers, one for the matrix and one for the vector. Each takes the target, the indices and a flag for read or write. For a write it stores `new ExprTree(1.0)` and returns "set: " plus the printed object. For a read it returns "got: " plus the fetched cell. On `MathMLException` it returns `e.toString()`.

The write branch calls `set`, which the file already catches as a `MathMLException`, so the catch clause compiles whether or not `get` itself declares the exception. I also add two constants holding the two message texts, so the expected strings are spelled once.

With the helpers in place, the matrix block becomes a loop over a table of bad pairs for the 1x2 matrix: (1, 0), (-1, 0), (0, -1), (0, 2) and (1, 2). Each pair is asserted for both read and write. (1, 0) as a write is exactly the case tested today, so no existing check is dropped. After the loop I assert that `c` still prints "[0,0; ]". A write that slipped past the bound and stored the 1.0 somewhere would otherwise go unnoticed.

The vector tail gets the same treatment. It loops over -1 and 1 and asserts both read and write with the vector message. That keeps the old `get(-1)`, `get(1)` and `set(1)` checks and adds `set(-1)`. Then it asserts that `r` still prints "[0]". I also correct the comment, because it now says that get and set are checked alike rather than claiming something only half tested.

With `fail` no longer called anywhere in the file, its static import goes too. Leaving it would only produce an unused-import warning.

The non-square case gets its own test method, so the existing matrix test keeps its story about parsing, copying and eval. It parses a 2x3 matrix with rows 1, 0, 3 and 4, 5, 6, and expects "[1,0,3; 4,5,6; ]". The printing rule is the one shown for 2.5 and for the zero cells. `get(0, 1)` should be null because that cell came from cn 0. The far corner `get(1, 2)` should read "6" and `get(0, 2)` should read "3". Then (2, 1) and (0, 3) must be refused for both read and write. With a correct check, (2, 1) is refused because row 2 is not below 2 rows. With the swapped check described above, it would be accepted. That is the case the current file cannot see.

After the refusals, I set the corner to 7 and cell (0, 1) to 2*3. I expect "[1,2*3,3; 4,5,7; ]", which shows the writes landed at the right positions. Then `eval(false)` should fold it to "[1,6,3; 4,5,7; ]" and `isSymbolic` should be false. This follows the folding already shown for 2*3 in the first test.

The same method builds a 3x2 matrix with the constructor, in the row-then-column order used for `new MathMLMatrix(1, 2)`. It copies in doubles {{1,0},{0,2},{3,0}} and expects "[1,0; 0,2; 3,0; ]". Here the shape is transposed: (2, 0) is valid and reads "3", while (0, 2) is refused both ways. Checking both orientations means a bug keyed on either dimension shows up. The 0.0 entries become null cells, as the existing double copy shows, and print as 0.

For the vector I add a three-element column vector, a, 2, b, expected as "[a,2,b]'". `get(2)` reads "b", and index 3 and index -1 are refused for both read and write. A set at 2 to 9 then gives "[a,2,9]'". The vector stays symbolic because a is still a ci, matching how a ci kept the row vector printing as a name earlier.

There are a few edge cases in the expectations. The fresh-matrix print relies on null cells printing as 0, which the current assertions already show. The "got: " branch of the helper can produce "got: null" for a valid zero cell. That never matches an error text, so a bounds check that silently returned null for a bad index would still fail the assertion. I expect `get` on the matrix probably throws the same message as `set`, since the vector's `get` and `set` share one. If it does not, these tests point that out, which is their purpose.

Nothing outside this test file changes. No production class is touched, and every call the new lines make, namely `value`, `get`, `set`, `copyFrom`, `eval`, `isSymbolic`, `toString` and the two constructors, is already used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests MathMLMatrix and MathMLVector: parsing from content MathML, zero cells stored as null,
- * copying in from trees or doubles, index checks, and folding with eval. value returns the first
- * declaration's value, error the exception text.
+ * copying in from trees or doubles, index checks on every edge (for reads and writes, and on
+ * non-square shapes), and folding with eval. value returns the first declaration's value, error
+ * the exception text; the access helpers do the same for a single get or set.
  */
 package aldeno.flux.xml.mathml;
 
@@ -9,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -34,6 +34,34 @@
             // A success is returned prefixed with parsed, so an unexpected success fails the
             // assertion showing the value.
             return "parsed: " + value(content);
+        } catch (MathMLException e) {
+            return e.toString();
+        }
+    }
+
+    static final String MATRIX_INDEX_ERROR = "illegal indices for matrix access";
+    static final String VECTOR_INDEX_ERROR = "illegal index for vector access";
+
+    static String matrixAccessError(MathMLMatrix m, int row, int col, boolean write) {
+        try {
+            // As in error, an accepted access is returned with a prefix so the assertion shows it.
+            if (write) {
+                m.set(row, col, new ExprTree(1.0));
+                return "set: " + m;
+            }
+            return "got: " + m.get(row, col);
+        } catch (MathMLException e) {
+            return e.toString();
+        }
+    }
+
+    static String vectorAccessError(MathMLVector v, int index, boolean write) {
+        try {
+            if (write) {
+                v.set(index, new ExprTree(1.0));
+                return "set: " + v;
+            }
+            return "got: " + v.get(index);
         } catch (MathMLException e) {
             return e.toString();
         }
@@ -71,19 +99,53 @@
         c.set(0, 1, null);
         assertNull(c.get(0, 1));
         assertEquals("[0,0; ]", c.toString());
-        try {
-            // Row 1 is outside a 1x2 matrix.
-            c.set(1, 0, new ExprTree(1.0));
-            fail();
-        } catch (MathMLException e) {
-            assertEquals("illegal indices for matrix access", e.toString());
-        }
+        // Every index outside a 1x2 matrix is rejected on read and write: rows -1 and 1, columns
+        // -1 and 2, and both at once.
+        int[][] outside = {{1, 0}, {-1, 0}, {0, -1}, {0, 2}, {1, 2}};
+        for (int[] idx : outside) {
+            assertEquals(MATRIX_INDEX_ERROR, matrixAccessError(c, idx[0], idx[1], false));
+            assertEquals(MATRIX_INDEX_ERROR, matrixAccessError(c, idx[0], idx[1], true));
+        }
+        // The rejected writes left the matrix as it was.
+        assertEquals("[0,0; ]", c.toString());
 
         // Rows of different lengths are rejected, as is a child other than matrixrow.
         assertEquals("matrix row lengths do not match",
                      error("<matrix><matrixrow><cn>1</cn></matrixrow>"
                            + "<matrixrow><cn>1</cn><cn>2</cn></matrixrow></matrix>"));
         assertEquals("matrixrow-Element expected", error("<matrix><vector/></matrix>"));
+    }
+
+    @Test
+    public void nonSquareMatrixBoundsFollowRowsAndColumns() throws Exception {
+        MathMLMatrix m = (MathMLMatrix) value("<matrix><matrixrow><cn>1</cn><cn>0</cn><cn>3</cn>"
+                                              + "</matrixrow><matrixrow><cn>4</cn><cn>5</cn><cn>6</cn>"
+                                              + "</matrixrow></matrix>");
+        assertEquals("[1,0,3; 4,5,6; ]", m.toString());
+        assertNull(m.get(0, 1));
+        // The last cell is row 1, column 2. A check that swapped the row and column limits would
+        // reject it and accept (2, 1).
+        assertEquals("6", m.get(1, 2).toString());
+        assertEquals("3", m.get(0, 2).toString());
+        assertEquals(MATRIX_INDEX_ERROR, matrixAccessError(m, 2, 1, false));
+        assertEquals(MATRIX_INDEX_ERROR, matrixAccessError(m, 2, 1, true));
+        assertEquals(MATRIX_INDEX_ERROR, matrixAccessError(m, 0, 3, false));
+        assertEquals(MATRIX_INDEX_ERROR, matrixAccessError(m, 0, 3, true));
+        m.set(1, 2, new ExprTree(7.0));
+        m.set(0, 1, new ExprTree(ExprTree.TIMES, new ExprTree(2.0), new ExprTree(3.0)));
+        assertEquals("[1,2*3,3; 4,5,7; ]", m.toString());
+        m.eval(false);
+        assertEquals("[1,6,3; 4,5,7; ]", m.toString());
+        assertFalse(m.isSymbolic());
+
+        // The transposed shape: three rows of two, so (2, 0) is inside and (0, 2) is not.
+        MathMLMatrix t = new MathMLMatrix(3, 2);
+        t.copyFrom(new double[][] {{1.0, 0.0}, {0.0, 2.0}, {3.0, 0.0}});
+        assertEquals("[1,0; 0,2; 3,0; ]", t.toString());
+        assertEquals("3", t.get(2, 0).toString());
+        assertEquals(MATRIX_INDEX_ERROR, matrixAccessError(t, 0, 2, false));
+        assertEquals(MATRIX_INDEX_ERROR, matrixAccessError(t, 0, 2, true));
+        assertEquals("[1,0; 0,2; 3,0; ]", t.toString());
     }
 
     @Test
@@ -112,20 +174,29 @@
         r.set(0, null);
         assertNull(r.get(0));
         assertEquals("[0]", r.toString());
-        // Both -1 and 1 are out of range for a length-one vector, and set checks the same bound.
+        // Both -1 and 1 are out of range for a length-one vector, for get and set alike.
         for (int i : new int[] {-1, 1}) {
-            try {
-                r.get(i);
-                fail();
-            } catch (MathMLException e) {
-                assertEquals("illegal index for vector access", e.toString());
-            }
-        }
-        try {
-            r.set(1, new ExprTree(1.0));
-            fail();
-        } catch (MathMLException e) {
-            assertEquals("illegal index for vector access", e.toString());
-        }
+            assertEquals(VECTOR_INDEX_ERROR, vectorAccessError(r, i, false));
+            assertEquals(VECTOR_INDEX_ERROR, vectorAccessError(r, i, true));
+        }
+        // The rejected writes left the vector as it was.
+        assertEquals("[0]", r.toString());
+    }
+
+    @Test
+    public void columnVectorBoundsFollowLength() throws Exception {
+        MathMLVector v = (MathMLVector) value("<vector><ci>a</ci><cn>2</cn><ci>b</ci></vector>");
+        assertEquals("[a,2,b]'", v.toString());
+        // Index 2 is the last entry of three; 3 and -1 lie outside.
+        assertEquals("b", v.get(2).toString());
+        for (int i : new int[] {-1, 3}) {
+            assertEquals(VECTOR_INDEX_ERROR, vectorAccessError(v, i, false));
+            assertEquals(VECTOR_INDEX_ERROR, vectorAccessError(v, i, true));
+        }
+        assertEquals("[a,2,b]'", v.toString());
+        v.set(2, new ExprTree(9.0));
+        assertEquals("[a,2,9]'", v.toString());
+        // a is still a name, so the vector stays symbolic.
+        assertTrue(v.isSymbolic());
     }
 }
